The button-content holder picks which button to draw from its `kind` value. Kind 0 draws the icon-and-text button, and every other value silently draws the plain button. A wrong kind, such as a negative number or a leftover value from another lambda family, never fails. It just renders the wrong button, and nobody may notice until someone looks at the screen. Only kinds 0 and 1 should be accepted. Any other value should fail loudly, with a message that names the bad value, at the moment the holder is created rather than later during composition.

Today the constructor stores `kind` as given, with no check. `invoke` then switches on it with a single `case 0` for `ComposeHelpers.IconTextButton` and a `default` for `ComposeHelpers.PlainButton`. The header comment documents exactly that: kind 0 selects one button and "every other kind" the other. The effect is that `kind` is treated as a boolean stored in an int. Only two values mean anything, but the type admits four billion, and all the meaningless ones quietly become the plain button.

That is the weakness I want to close. Both branches receive identical arguments, so nothing else in the rendered output hints that the wrong branch ran. Suppose a caller passes 2 by mistake, perhaps copying a kind number from a related lambda class where 2 means something. The caller gets a plain button, no exception and no log line. Take `new ButtonContent(onClick, modifier, true, shape, colors, border, padding, content, 2, 0, 2)`. Today it constructs fine and draws `PlainButton`. So does kind -1. After the change both constructions throw `IllegalArgumentException` with the message "Unknown button kind 2, expected 0 or 1" (or "-1" respectively). Kinds 0 and 1 behave exactly as before: 0 still calls `IconTextButton` and 1 still calls `PlainButton`, with the same `updatedFlags` and `defaults`.

I validate in the constructor, not in `invoke`. The alternative the switch itself suggests is to turn the `default` into a throw and leave construction alone. That would only fail once the composable runs, inside the composer's call stack, far from the line that built the bad holder. Because `kind` is a final field, checking once at construction is enough to guarantee the switch only ever sees 0 or 1.

I still give the switch an explicit `case` for the plain button and make `default` throw an `IllegalStateException`. That `default` is unreachable after the constructor check. I keep it so the switch no longer encodes "anything non-zero is plain", and so a future third kind added to the constructor check but forgotten in the switch fails visibly. I also name the two kinds with public constants and use them in both the check and the switch, so the two places cannot drift apart. I document the constants and the constructor so the allowed values and the exception are stated where a caller looks. The constants are additive and change no existing name. `kind`, the constructor signature and `label` stay as they are.

The header comment has to change, because "every other kind ComposeHelpers.PlainButton" becomes false. It should say that kind 1 selects the plain button and that other kinds are rejected at construction. The comment above `updatedFlags` still holds: both remaining branches use the value, and it is still computed before the switch. The `label` Javadoc talks about a kind of `SettingsScreenLambda`, which belongs to another class's numbering, so it needs no change.

The risk is that some caller in the program builds this holder with a kind other than 0 or 1 and relies on the fallthrough. The other `ButtonContent(text, n)` constructions elsewhere use a two-argument form with kinds like 7, 8, 16 and 17. That is a different constructor, probably belonging to a sibling lambda class, and it does not touch this eleven-argument one. Whether any eleven-argument call passes an odd kind still has to be checked before merging. If one does, it is exactly the kind of silent mistake this change is meant to surface.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Invoking each dispatches to the matching helper. Constructing with 2, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`. The message contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of a button composable and replays it on invoke. Kind 0 selects
- * ComposeHelpers.IconTextButton and every other kind ComposeHelpers.PlainButton. Both calls get
- * identical arguments, so only kind decides which button is drawn.
+ * ComposeHelpers.IconTextButton and kind 1 ComposeHelpers.PlainButton; any other kind is rejected
+ * when the instance is built, so a wrong kind fails immediately instead of silently drawing the
+ * plain button. Both calls get identical arguments, so only kind decides which button is drawn.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonContent implements Function2 {
+   /** Kind that replays the arguments into ComposeHelpers.IconTextButton. */
+   public static final int KIND_ICON_TEXT = 0;
+   /** Kind that replays the arguments into ComposeHelpers.PlainButton. */
+   public static final int KIND_PLAIN = 1;
+
    public final int kind;
    public final Function0 onClick;
    public final X.q_2 arg0;
@@ -24,7 +30,16 @@
    public final int defaults;
 
 
+   /**
+    * Captures the button arguments for a later invoke.
+    *
+    * @param kind KIND_ICON_TEXT or KIND_PLAIN
+    * @throws IllegalArgumentException if kind is neither KIND_ICON_TEXT nor KIND_PLAIN
+    */
    public ButtonContent(Function0 onClick, X.q_2 modifier, boolean enabled, B.c_2 shape, I.w_2 colors, p.u_2 border, u.g0_2 padding, Function3 content, int changed, int defaults, int kind) {
+      if (kind != KIND_ICON_TEXT && kind != KIND_PLAIN) {
+         throw new IllegalArgumentException("Unknown button kind " + kind + ", expected " + KIND_ICON_TEXT + " or " + KIND_PLAIN);
+      }
       this.kind = kind;
       this.onClick = onClick;
       this.arg0 = modifier;
@@ -46,12 +61,16 @@
       // ignored.
       int updatedFlags = L.d_2.c0(this.changed | 1);
       switch(this.kind) {
-      case 0:
+      case KIND_ICON_TEXT:
          ComposeHelpers.IconTextButton(this.onClick, this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.content, composerImpl, updatedFlags, this.defaults);
          return Unit.INSTANCE;
-      default:
+      case KIND_PLAIN:
          ComposeHelpers.PlainButton(this.onClick, this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.content, composerImpl, updatedFlags, this.defaults);
          return Unit.INSTANCE;
+      default:
+         // The constructor only admits the kinds above; reaching this means a kind was added to
+         // the constructor check without a matching branch here.
+         throw new IllegalStateException("Unknown button kind " + this.kind);
       }
    }
 
